The demo connector always alternates its outcome. The first connection attempt runs the timed demo sequence, the next fails at once, and so on. Anyone presenting the demo, recording screens, or checking the failure screens has to keep count of attempts to get the result they want.

The demo should allow a choice of how attempts settle:
- the current alternating pattern, which stays the default;
- always run the timed sequence;
- always fail at once.

Changing the choice should make the alternating pattern start again from its first step. Behaviour with no choice made must stay exactly as it is today.

Today createConnection reads connectAttempts, increments it, and uses the value it read to pick the outcome. If `attempts % 2 > 0`, it sets CONNECTION_FAILED and completes the deferred with false. Otherwise it creates a ConnectTimer, keeps it in timer and starts it. The parity rule is the only policy, and nothing outside the method can influence it. The only way to get a particular outcome is to know how many times createConnection has already run on this instance. Since the instance is probably long lived, that count is hard to know.

The need is a small, explicit choice of outcome policy. I want three modes: the existing alternation, always running the timed sequence, and always failing at once. I'll model them as an enum nested in the class, called DemoOutcome, with ALTERNATE, ALWAYS_TIMED and ALWAYS_FAIL. The dependency setup already reaches into this class after building it and sets enabled directly. A mode selected the same way fits that pattern. An enum reads better than a pair of booleans, which would allow a meaningless "always fail and always timed" combination.

The mode will live in a private field initialised to ALTERNATE. It is exposed through getOutcome and setOutcome, and setOutcome null-checks with Intrinsics.checkNotNullParameter as the other entry points in the class do. I prefer a setter to a bare public field, like the neighbouring flags, because changing the mode has a side effect: it resets connectAttempts to 0. Without the reset, switching back to ALTERNATE would continue from whatever parity the counter had reached. The first attempt after the switch could then fail at once, which is the same confusion this is meant to remove.

The decision moves into a private helper, failsImmediately(attempts), which switches on the mode:
- ALWAYS_FAIL returns true.
- ALWAYS_TIMED returns false.
- The default branch keeps the exact expression `attempts % 2 > 0`, so ALTERNATE behaves identically to today.

createConnection keeps its structure: it still reads and increments the counter before deciding. Only its condition changes to call the helper. I place the helper and the accessors just before getDeviceInfo, away from createConnection's body, so the method stays short.

I deliberately don't touch what happens inside the timed branch. ConnectTimer advances retryStep, checks cancelled and completes the deferred with the value of connected. Whether a timed run ends in success is decided there, not here. So ALWAYS_TIMED guarantees only that the timed sequence runs every time; it probably ends the way a timed run ends today. The task therefore talks about running the timed sequence rather than guaranteeing success. For the same reason I leave reconnect alone. It sets CONNECTION_FAILED and calls onConnectResult(false) independently of createConnection, and changing it would be a separate decision.

Worked examples on a fresh instance:
- With no mode set, the first call reads 0 and runs the timer, the second reads 1 and fails at once, and the third reads 2 and runs the timer. That is today's sequence, unchanged.
- With ALWAYS_TIMED selected, the second call reads 1. Today that means CONNECTION_FAILED and a deferred completed with false straight away; now a ConnectTimer is created and started instead.
- With ALWAYS_FAIL, the first call reads 0. Today that runs the timer; now the status goes AWAIT_CONNECTION then CONNECTION_FAILED, and the returned deferred is already completed with false.

In that ALWAYS_FAIL case, disconnect then returns early because the deferred is completed, as it already does after an odd attempt.

Edge cases:
- Calling setOutcome while a timed attempt is running doesn't touch timer, cancelled or the deferred. The running sequence finishes or is disconnected as before, and only later attempts follow the new mode.
- The counter keeps incrementing under every mode. ALTERNATE is the only mode that reads its parity, and the reset in setOutcome gives it a clean start.
- Because the field is initialised to ALTERNATE, an instance built by the existing dependency setup, which never calls setOutcome, behaves exactly as now.

Comments need mending. The connectAttempts Javadoc says its parity picks the outcome; that is now true only in ALTERNATE mode, and the counter is reset by setOutcome. The trace comment in createConnection now describes ALTERNATE specifically and says the other modes ignore the count. The "Odd attempts fail at once" remark is replaced by the mode-based explanation. The enum's constants each get a short comment, since the names alone don't say that ALWAYS_TIMED doesn't promise success.

A test should pin down the following:
- By default, three consecutive calls give timer, immediate failure, timer.
- Under ALWAYS_FAIL, every returned deferred is completed with false and the status is CONNECTION_FAILED.
- Under ALWAYS_TIMED, no call completes the deferred synchronously.
- After a few attempts, setting ALTERNATE again makes the next call run the timer regardless of the earlier count.

@@ -40,7 +40,8 @@
      */
     public int retryStep;
     /**
-     * Counts createConnection calls; its parity before the increment picks the outcome.
+     * Counts createConnection calls; in ALTERNATE mode its parity before the increment picks the
+     * outcome. setOutcome resets it so the alternation starts again from the timed sequence.
      */
     public int connectAttempts;
     /**
@@ -54,6 +55,11 @@
     public ConnectTimer timer;
     public boolean connected;
     public boolean enabled;
+    /**
+     * Chooses how createConnection settles each attempt; ALTERNATE keeps the pattern of a timed
+     * sequence followed by an instant failure.
+     */
+    private DemoOutcome outcome = DemoOutcome.ALTERNATE;
 
     static {
         debugLevel = 0;
@@ -75,12 +81,13 @@
         discoveredDevice.getName();
         discoveredDevice.getIp();
         this.retryStep = 0;
-        // Trace: the first call reads 0, and 0 % 2 is 0, so the timer runs; the second reads 1 and
-        // fails at once; the third reads 2 and runs the timer again.
+        // Trace in ALTERNATE mode: the first call reads 0, and 0 % 2 is 0, so the timer runs; the
+        // second reads 1 and fails at once; the third reads 2 and runs the timer again. The other
+        // modes ignore the count.
         int attempts = this.connectAttempts;
         this.connectAttempts = attempts + 1;
-        // Odd attempts fail at once; even ones run the timed demo sequence.
-        if (attempts % 2 > 0) {
+        // The selected outcome mode decides between an instant failure and the timed sequence.
+        if (failsImmediately(attempts)) {
             setStatus(ConnectionState.CONNECTION_FAILED);
             this.connectionDeferred.complete(Boolean.FALSE);
         } else {
@@ -103,6 +110,35 @@
         this.cancelled = true;
         setStatus(ConnectionState.CONNECTION_FAILED);
         this.connectionDeferred.complete(Boolean.FALSE);
+    }
+
+    /**
+     * Decides whether the attempt numbered by the count read before the increment fails at once
+     * instead of running the timed sequence.
+     */
+    private boolean failsImmediately(int attempts) {
+        switch (this.outcome) {
+            case ALWAYS_FAIL:
+                return true;
+            case ALWAYS_TIMED:
+                return false;
+            default:
+                return attempts % 2 > 0;
+        }
+    }
+
+    public final DemoOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Applies to later createConnection calls only; a running sequence is left alone. Resets
+     * connectAttempts so ALTERNATE begins again with the timed sequence.
+     */
+    public final void setOutcome(DemoOutcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        this.outcome = outcome;
+        this.connectAttempts = 0;
     }
 
     @Override
@@ -176,4 +212,16 @@
     public DemoConnector(FirebaseAnalyticsHelper dataSource, DeviceAppRepository support) {
         super(dataSource, support);
     }
+
+    /**
+     * How createConnection settles demo attempts.
+     */
+    public enum DemoOutcome {
+        // Even attempts run the timed sequence, odd ones fail at once.
+        ALTERNATE,
+        // Every attempt runs the timed sequence; ConnectTimer still decides how it ends.
+        ALWAYS_TIMED,
+        // Every attempt fails at once.
+        ALWAYS_FAIL
+    }
 }
